Tapping Mute or Unmute on a friend's boards screen changes the setting on the server straight away. Nothing asks the user first, so a stray tap on the overflow item silently mutes a friend. The user only finds out from a toast after the request has gone through, and undoing it takes another request. The screen should ask for confirmation first, naming the friend and the action about to happen. Only an explicit confirm should send the change. Cancelling or dismissing the prompt should leave everything as it was.

Right now onOptionsItemSelected handles R.id.action_mute by checking that isUserFollowed is not null and then calling followFriend with "0" when it is true and "1" when it is false. followFriend shows the progress wheel and sends the request to FollowFriendURL at once. If the server answers with a positive success value, it flips isUserFollowed, shows the "Muted" or "Unmuted" toast and retitles the item. Nothing sits between the tap and the network call, and a muting action is easy to hit by accident in an overflow menu.

The fix is a confirmation step in the path from the tap to followFriend. followFriend itself stays as it is. It is also the network helper, and its response handling, the title flipping and the toasts are all correct once the user actually means it. The natural place for the prompt is the action_mute branch of onOptionsItemSelected. Today it chooses the flag and fires the request. After the change it will open a dialog, and the dialog's confirm button makes the same choice and calls followFriend.

I could put the prompt inside followFriend. But followFriend takes a ready-made flag and reads as "do the request", so a UI prompt there would mix two jobs. A separate private method, showMuteConfirmation, keeps the tap handler short and keeps the request code untouched. I could also build a custom layout, but a plain AlertDialog with a title, a positive button and a Cancel button is enough. AppCompat is already on the classpath because the activity extends AppCompatActivity. So android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports, and I add both in the import block.

The wording has to match what the item offers. When isUserFollowed is true the item title reads "Mute", followFriend("0") is what mutes, and a successful response turns the title into "Unmute". So the dialog captures isUserFollowed into a final local, willMute, when it opens. If true, the title is "Mute <name>?", the positive button is "Mute" and it sends "0". If false, the title is "Unmute <name>?", the button is "Unmute" and it sends "1". Capturing the value up front means the flag that goes out is the one the user read and agreed to.

This matters because isUserFollowed can change while the dialog is open. Every menu rebuild calls fetchFriendFollowed, and invalidateOptionsMenu is triggered from the board response whenever the first board's join flag is not "0". A pull-to-refresh started just before the dialog opened could therefore bring a fresh status while it is up. The request follows what was confirmed, not whatever the field holds at the moment of the confirm tap.

The friend's name comes from getIntent().getExtras().getString("FriendName"), which can be null when the launcher leaves the key out. Building "Mute " + FriendName + "?" would then print "Mute null?". I use the trimmed name when it is non-null and non-blank, and otherwise fall back to "this friend". For example, with FriendName "Dana " and isUserFollowed true, the dialog reads "Mute Dana?" with buttons "Mute" and "Cancel". Confirming calls followFriend("0"), and a response with success 1 then sets isUserFollowed to false, shows "Muted" and retitles the item "Unmute", just as a direct tap does today. With FriendName null and isUserFollowed false, the title is "Unmute this friend?" and confirming sends "1".

The null case for isUserFollowed stays as it is documented on the field. A tap before the first follow-status response does nothing and still returns true. I keep that check in onOptionsItemSelected. showMuteConfirmation also returns early when isUserFollowed is null, so it is safe on its own. It also returns early when the activity is finishing, because showing a dialog on a finishing activity would fail.

Two taps in quick succession should not stack two dialogs, and one confirm plus a leftover second dialog could send the request twice. So I keep the dialog in a field, muteDialog, and showMuteConfirmation returns without doing anything if that dialog is already showing. The field also serves the lifecycle. onDestroy already cancels every request tagged with TAG. It should likewise dismiss an open confirmation dialog so the window does not leak when the screen closes behind it. I do the dismissal before super.onDestroy, then leave the existing cancel and Glide cleanup in place.

Cancel is passed with a null listener, so tapping it, pressing back or touching outside simply closes the dialog. No request goes out, the progress wheel is not shown, and isUserFollowed and the item title keep their values. That is the "leave everything as it was" part of the request.

Apart from the new imports, the field and the new method, a few comments have to change because they would become false. The class header says that tapping the item calls followFriend. It will now ask for confirmation first, and only the confirm button calls followFriend. The header should also say that onDestroy dismisses an open dialog. The javadoc on followFriend says onOptionsItemSelected sets FollowFlag, which will now be done by the confirm button based on isUserFollowed at the moment the dialog opened. The comment in the action_mute branch gets a clause saying the change now waits for confirmation. The isUserFollowed field comment, which says a tap while it is null does nothing, stays true and does not change.

Nothing a caller can see changes. The screen is started from the dashboard and from the members adapter with an Intent and extras. The extras it reads, the requests it sends, their parameters and the TAG they carry all stay the same. The board list, the join-flag handling and the guest-access filter are not involved. The only visible difference is the extra dialog step before a mute or unmute request is sent.

Building the dialog with activity as its context is probably fine for the theme, since the activity extends AppCompatActivity and so presumably runs under an AppCompat theme, which the support AlertDialog needs. On a configuration change the dialog is not recreated. The activity is rebuilt, onDestroy dismisses the old dialog, and the user taps the item again. For a one-line confirmation that is acceptable and avoids adding saved-state handling.

A test should pin down several points. Tapping the mute item while isUserFollowed is true opens a dialog titled "Mute <name>?" and sends no request. Confirming sends Flag=0, and cancelling sends nothing and leaves the title "Mute". The false case should mirror this with "Unmute" and Flag=1. A null FriendName should produce "this friend". Two taps in a row should leave a single dialog showing. A tap while isUserFollowed is null should open no dialog at all, and destroying the activity while the dialog is up should not leak its window.

I also make sure existing behaviour after a confirm is untouched. The progress wheel, the error toast on failure, the "Connect to the internet" toast when offline and the title flip on success all still come from followFriend unchanged. The only new strings are the dialog title, its two action labels, "Cancel" and the "this friend" fallback.

@@ -4,17 +4,20 @@
  * user's id. onResume calls fetchBoards, so the list reloads each time the screen returns to the
  * foreground, and again on pull-to-refresh. The board response decides whether the mute menu item
  * is shown. Each menu rebuild calls fetchFriendFollowed, whose answer sets isUserFollowed and the
- * item title, and tapping the item calls followFriend, which flips both on success. All three
- * requests carry TAG, so onDestroy cancels any that are still pending.
+ * item title. Tapping the item asks for confirmation first, and only the confirm button calls
+ * followFriend, which flips both on success. All three requests carry TAG, so onDestroy cancels
+ * any that are still pending and dismisses an open confirmation dialog.
  */
 package com.evtato.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -89,6 +92,11 @@
      * other than "0".
      */
     boolean isJoinBtnFlag;
+    /**
+     * The open mute confirmation dialog, kept so that a second tap does not stack another one on
+     * top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog muteDialog;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -441,9 +449,10 @@
     }
 
     /**
-     * Sends FollowFlag, which onOptionsItemSelected sets to "0" when isUserFollowed is true and
-     * "1" otherwise. Once the server reports success, it flips isUserFollowed and the item title
-     * locally without reading the status again.
+     * Sends FollowFlag, which the confirmation dialog's confirm button sets to "0" when
+     * isUserFollowed was true as the dialog opened and "1" otherwise. Once the server reports
+     * success, it flips isUserFollowed and the item title locally without reading the status
+     * again.
      */
     private void followFriend(final String FollowFlag) {
         try {
@@ -535,6 +544,50 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the mute state changes. The wording follows isUserFollowed
+     * at the moment the dialog opens: true offers "Mute" and sends "0", false offers "Unmute" and
+     * sends "1". Cancelling or dismissing the dialog sends nothing and changes nothing.
+     */
+    private void showMuteConfirmation() {
+        if (isUserFollowed == null || isFinishing()) {
+            return;
+        }
+
+        if (muteDialog != null && muteDialog.isShowing()) {
+            return;
+        }
+
+        final boolean willMute = isUserFollowed;
+
+        String name = "this friend";
+        if (FriendName != null && FriendName.trim().length() > 0) {
+            name = FriendName.trim();
+        }
+
+        String title = willMute ? "Mute " + name + "?" : "Unmute " + name + "?";
+        String action = willMute ? "Mute" : "Unmute";
+
+        muteDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        if (willMute) {
+                            followFriend("0");
+                        } else {
+                            followFriend("1");
+                        }
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        muteDialog.show();
     }
 
     /**
@@ -607,13 +660,10 @@
             return true;
         } else if (id == R.id.action_mute) {
             // A tap before the first status response, while isUserFollowed is still null, is
-            // ignored but still reported as handled.
+            // ignored but still reported as handled. Otherwise the change waits for the user to
+            // confirm it in a dialog.
             if (isUserFollowed != null) {
-                if (isUserFollowed) {
-                    followFriend("0");
-                } else {
-                    followFriend("1");
-                }
+                showMuteConfirmation();
             }
 
             return true;
@@ -623,6 +673,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog is dismissed so its window does not outlive the screen.
+        if (muteDialog != null && muteDialog.isShowing()) {
+            muteDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels every request queued with TAG, so none of the listeners above is delivered to a
         // destroyed screen, and then frees Glide's memory cache.
